Each voucher row currently keeps its state in two separate tags on the row view: the holder, and the counter listener under the counter's id. Both have to be created, stored and read back in step, with a cast for each. Row setup should have one per-row object to store and recover. Binding, recycling and the handling of counter changes must behave exactly as they do now.

A row in getView has two companions, a ViewHolder and an OnNumberChangedListener, and they live in separate slots on the view. The holder goes into the plain tag, and the listener goes into a keyed tag whose key is the id of btnAddAndSub. Both locals start as null, both branches fill both of them, and the recycling branch casts twice. The second lookup even needs the result of the first, because the key is read from the holder's counter.

The two objects share one lifetime. They are created in the same branch for the same inflated view, and neither is ever replaced afterwards. The keyed tag therefore carries no information that the holder could not carry itself. It only adds a second thing to keep in step, plus a comment explaining why a resource id is used as the key. I let the holder own the listener as a final field and have its constructor register the listener on the counter straight after ButterKnife.bind. getView is then left with one tag, one cast and one local.

I considered creating a fresh listener on every bind, which would also remove the second tag. That would allocate on each scroll step and give up the present rule of one listener per inflated row, so I keep that rule and change only who holds the object. Registration has to come after the bind call, since btnAddAndSub is null until then. The field initialiser runs before the constructor body, so the listener already exists when it is registered. ViewHolder is a non-static inner class, so it can create the adapter's other inner class directly.

Take a row inflated for position 0 and later recycled for position 5. Today the first call stores the holder and the listener separately, and the second call reads both back and hands the listener the model at position 5. With the new lines the first call stores only the holder, and the second call reads it back and reaches the same listener through its field, which again receives the model at position 5. The model is still assigned before the counter's number is set, so a change reported by the counter while the row is being bound goes to the row now shown and not to the earlier one.

The one outside difference is that a row view no longer answers getTag for the counter's id. The activity only constructs the adapter and calls refreshData, so it probably never relies on that, though a quick search for the id is worth doing. The comment at the top of the file speaks of both objects sitting in the view's tags, so it has to be corrected too. A test should pass a returned row back in as convertView for another position, fire its listener, and check that only the second model changes and that the holder in the tag is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of choosable vouchers, one row per VoucherChooseModel, and each row has a counter
  * for how many sheets to pick. refreshData swaps in the list the rows read from. getView reuses
- * row views and keeps a ViewHolder and one OnNumberChangedListener per row in the view's tags.
+ * row views and keeps one ViewHolder per row in the view's tag; the holder owns the row's
+ * OnNumberChangedListener.
  * When the counter changes, the listener writes the number into that row's model and passes the
  * model to the shared presenter. The model objects are the state that the adapter and the
  * presenter both act on.
@@ -70,28 +71,18 @@
         // No null check here, because getView is only reached for positions below getCount, which
         // is 0 while the list is null.
         final VoucherChooseModel voucherChooseModel = mVoucherChooseModelList.get(position);
-        ViewHolder viewHolder = null;
-        OnNumberChangedListener onNumberChangedListener = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_voucher, null);
             viewHolder = new ViewHolder(convertView);
-            // One listener is created per inflated row, not per bind, and is registered on the
-            // counter only here.
-            onNumberChangedListener = new OnNumberChangedListener();
-            viewHolder.btnAddAndSub.setOnNumChangeListener(onNumberChangedListener);
             convertView.setTag(viewHolder);
-            // The listener is stored as a keyed tag under the counter's id so that a recycled row
-            // gets back the same listener. The key is an app resource id, as View.setTag(int,
-            // Object) requires.
-            convertView.setTag(viewHolder.btnAddAndSub.getId(), onNumberChangedListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            onNumberChangedListener = (OnNumberChangedListener) convertView.getTag(viewHolder.btnAddAndSub.getId());
         }
         // Points the row's listener at the model now shown, before setNum. If the counter reports
         // a change, the change then goes to this position's model and not to the one the recycled
         // view showed before.
-        onNumberChangedListener.setVoucherChooseModel(voucherChooseModel);
+        viewHolder.onNumberChangedListener.setVoucherChooseModel(voucherChooseModel);
 
 
         // Narrowing to int drops any fraction, so an amount of 50.5 would show as 50.
@@ -126,9 +117,14 @@
         @BindView(R.id.btn_add_and_sub)
         AddAndSubView btnAddAndSub;
 
+        // One listener is created per inflated row, not per bind, so a recycled row gets back the
+        // same listener together with its holder.
+        final OnNumberChangedListener onNumberChangedListener = new OnNumberChangedListener();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Registered on the counter only here, once the counter has been bound.
+            btnAddAndSub.setOnNumChangeListener(onNumberChangedListener);
         }
     }
 
